The hub token operation trusts every request it gets. After the zero-party check it hands the account and scope straight to TokenRetriever, even when there is no account or the scope is null, empty or only whitespace. Such a request is not a token failure but a malformed call. It should be refused before any token work, the same way a non-zero-party caller is, with a code 10 error status whose cause says which field is wrong. A caller that is not zero party must still get exactly the SecurityException it gets today.

Today `run` does one check and then fetches. It calls `ConfigUtils.isZeroParty(context)`. If that fails, it builds an `ErrorStatusBuilder(10)`, sets a `SecurityException` as the cause and throws the built status. If it passes, it copies the fields into locals, builds a `TokenRetriever` from them, calls `retrieve(context)`, converts the Bundle with `parseHubTokenResponse` and reports the result under `Status.RESULT_SUCCESS`. Nothing between the caller check and the retriever looks at `account` or `scope`.

That matters because of how this operation reports outcomes. The header says token errors travel inside the response and the status is still success. So a request with a blank scope does not fail visibly. It either reaches the retriever and comes back as a success status holding some error string, or it fails inside the retriever in some way this class does not control. Neither tells the caller that the request itself was malformed. A hub client that forgets the scope gets something that looks like a normal token refusal. It may then show recovery UI or retry, when the right fix is on its own side.

The operation already has the right tool for a malformed call: the code 10 error status thrown from `run`. That status is reserved for requests the operation refuses outright, and it is reported before any token work starts. A missing account or scope belongs in the same category as a caller that is not zero party. Both are problems with the call, not with the token. So I want both rejections to go through the same path, with the cause saying which one happened.

Here is what I check. `account` must not be null. `scope` must not be null and must not be empty after trimming, so a whitespace-only scope counts as missing. I am not checking the account's name or type separately. The platform `Account` constructor already refuses empty values for both, so a non-null account reaching this class already has them. I also leave `callingUid` alone. It describes the binder caller, not request data, and a sentinel value there may well be intended by whoever constructs the operation. Refusing it could break callers that are working today.

Order matters. The zero-party check stays first. A caller that is not zero party gets the same `SecurityException` with the same message, "Hub mode Api caller is not zero party.", and the same code, whatever it sent. This keeps the caller check from becoming a way to probe request validation, and it keeps the existing behaviour exactly as it is for those callers. Only a zero-party caller with a malformed request sees the new rejection. Its cause is an `IllegalArgumentException` rather than a `SecurityException`, so the two cases can be told apart.

To avoid writing the status-building lines twice, I move them into a small private static method that takes the cause and throws. I do not know the static return type of `ErrorStatusBuilder.build()` here; it is probably an unchecked exception type, since it is thrown from a method with no throws clause. So I do not try to return it. The helper is `void` and always throws, and `run` calls it inside each `if`. The compiler does not need to know it never returns, because the code after each `if` is the normal path anyway. I type the parameter as `RuntimeException`. Both causes fit that type, and it is assignable to the builder's `cause` field whether that field is declared as `Throwable`, `Exception` or `RuntimeException`. The literal 10 becomes a named constant so that both rejections visibly share one code.

Request validation lives in a separate method that returns a reason string, or null when the request is fine. I chose that shape over throwing from each check because the reasons read as one list in one place. `run` then needs only one extra `if`. It also keeps the wording of each reason next to the condition that produces it. The messages name the field at fault: "Hub token request has no account." and "Hub token request has no scope.".

Two examples. Suppose a zero-party caller sends an account and a scope of "". Today the zero-party check passes and a `TokenRetriever` is built with scope "". Its Bundle goes through `parseHubTokenResponse`, and `callback.onResult` receives `Status.RESULT_SUCCESS` with whatever that response holds. With the new lines, the reason check returns "Hub token request has no scope." and `run` throws a code 10 error status with an `IllegalArgumentException` carrying that message. No retriever is built. The status is probably routed by `BaseOperation` to `onFailure`, which calls the callback with that status and a null response. That routing is already what happens to the zero-party rejection, though I have not confirmed it against `BaseOperation` itself.

Second example: a caller that is not zero party sends a null account. Today it gets the code 10 status with the `SecurityException`. With the new lines it gets exactly the same thing, because the caller check runs first and the request is never examined.

`parseHubTokenResponse` does not change. It is also used by the service's own token path, which builds the account itself and goes through `getTokenInternal`, not through `run`. So that caller still gets exactly the response it gets today. The constructor, the fields and `onFailure` also keep their signatures and behaviour. The header comment and the comment above the zero-party check describe what `run` checks, so both need updating to mention the request check and its place after the caller check.

A test should pin down several things. A non-zero-party caller with a null account still receives the `SecurityException` cause and code 10. A zero-party caller with a null account, a null scope, an empty scope and a scope of "   " each receives code 10 with an `IllegalArgumentException` whose message names the right field, and the retriever is never reached. A zero-party caller with a non-null account and a non-blank scope still reaches the callback with `Status.RESULT_SUCCESS` and the parsed response, as before.

@@ -1,9 +1,12 @@
 /*
  * Operation that fetches a token for hub mode, open only to zero-party callers. run checks the
- * caller, gets a result Bundle from TokenRetriever, and converts it with parseHubTokenResponse
+ * caller, then checks that the request names an account and a non-blank scope, gets a result
+ * Bundle from TokenRetriever, and converts it with parseHubTokenResponse
  * into a GetHubTokenInternalResponse. That response is returned with a success status, so token
  * errors travel inside the response rather than as a failure status. onFailure sends a given
- * status with a null response.
+ * status with a null response. A call that fails either check is refused with a code 10 error
+ * status before any token work: a SecurityException cause for the caller, an
+ * IllegalArgumentException cause naming the field at fault for the request.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.common.api.Status;
 
 public final class GetHubTokenOperation extends BaseOperation {
+  /** Status code for calls this operation refuses before doing any token work. */
+  private static final int DEVELOPER_ERROR_STATUS_CODE = 10;
+
   private final Account account;
   private final HubTokenCallback callback;
   private final ContextInfo contextInfo;
@@ -72,15 +78,34 @@
     }
   }
 
+  /**
+   * Returns why the request cannot be served, or null when it can. The account must be present
+   * and the scope must hold something other than whitespace. Each reason names the field at
+   * fault so the caller can tell what to fix.
+   */
+  private String findInvalidRequestReason() {
+    if (account == null) {
+      return "Hub token request has no account.";
+    }
+    if (scope == null || scope.trim().isEmpty()) {
+      return "Hub token request has no scope.";
+    }
+    return null;
+  }
+
   @Override
   protected final void run(Context context) {
     // Checked before any token work, so a caller that is not zero party gets a code 10 ErrorStatus
-    // with a SecurityException cause and no token request is made.
+    // with a SecurityException cause and no token request is made. The caller is checked before
+    // the request, so such a caller gets the SecurityException whatever it sent.
     if (!ConfigUtils.isZeroParty(context)) {
-      SecurityException secEx = new SecurityException("Hub mode Api caller is not zero party.");
-      ErrorStatusBuilder statusBuilder = new ErrorStatusBuilder(10);
-      statusBuilder.cause = secEx;
-      throw statusBuilder.build();
+      rejectRequest(new SecurityException("Hub mode Api caller is not zero party."));
+    }
+    // A zero-party caller with a malformed request gets the same code 10 ErrorStatus, with an
+    // IllegalArgumentException cause naming the field at fault, and no token request is made.
+    String invalidReason = findInvalidRequestReason();
+    if (invalidReason != null) {
+      rejectRequest(new IllegalArgumentException(invalidReason));
     }
     Account account1 = account;
     String scope1 = scope;
@@ -99,6 +124,16 @@
     callback.onResult(status, response);
   }
 
+  /**
+   * Throws the code 10 error status used for calls this operation refuses, with the given
+   * exception as its cause. It never returns normally.
+   */
+  private static void rejectRequest(RuntimeException cause) {
+    ErrorStatusBuilder statusBuilder = new ErrorStatusBuilder(DEVELOPER_ERROR_STATUS_CODE);
+    statusBuilder.cause = cause;
+    throw statusBuilder.build();
+  }
+
   public final void onFailure(Status paramStatus) {
     callback.onResult(paramStatus, null);
   }
